The agreement form accepts any 18-character text as an ID number. "123456789012345678" or a number with a mistyped digit passes the check and goes to the server, because only the length is tested. A lowercase "x" check character is sent exactly as typed.

The form should accept an ID number only if it is a well-formed 18-digit resident ID:
- the first 17 characters are digits,
- the birth date is real and not in the future,
- the check character matches.

Anything else shows the existing invalid-ID hint. The submit and checkbox paths should give the same answer, and the submitted ID should have an uppercase check character.

Today the presenter validates the form in two places that run the same chain of checks. `validateForm` feeds the submit stream, and `onAgreementChecked` re-runs the checks when the agreement checkbox toggles. Each is a long if/else ladder that re-reads and re-trims the two EditTexts at every step. For the ID number both ladders ask one question: is the trimmed text exactly `idCardLength` (18) characters long? If it is, they only call `showNetworkTipIfOffline`. Otherwise they show `agreement_hint_five` and call `resetSubmit`.

Length alone says almost nothing. "123456789012345678" passes, and so does eighteen letters. "110105194912310021" also passes, though its last character does not match its checksum. The number then goes through `onSubmitClick` into `signAgreement` and is stored in the model, so the result view and the agreement pages show it. A typo on a signing form should be caught on the device, where the hint already exists, not by the server or not at all.

An 18-character resident ID has a fixed structure that can be checked locally:
- Positions 0–16 are digits.
- Positions 6–13 hold the birth date as yyyymmdd.
- The last character is a check character. To get it, multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and look the remainder up in "10X98765432".

I plan to check all three: digits, a real calendar date no earlier than 1900 and not after today, and the check character. Any failure shows the same `agreement_hint_five` the length test shows now. That needs no new string resource, and the hint already means "this ID number is wrong".

I considered adding a region-code test on the first two digits. I am leaving it out. The set of valid prefixes is wider than the provincial list (for example, residence permits), and a wrong table would reject real people. The checksum already catches nearly all single-digit typos and adjacent transpositions, and the date test catches most garbage, so a region test adds little.

The check character can be "X". Users often type "x", and the current code sends that lowercase. I will read the ID as trimmed and then uppercased with `Locale.ROOT`, so the locale cannot change the result. That one normalized value is used for validation, for `setMaskedPhone` and for the `signAgreement` argument. Any other characters that uppercasing would touch are rejected by the digit check anyway. So the only accepted input that changes is a trailing lowercase x, which becomes "X". Callers will notice this: the agreement pages and the submitted view read the ID back from the model and will now show the uppercase form.

For the date test I compute days per month by hand, with the usual leap-year rule: divisible by 4, except centuries that are not divisible by 400. I compare against today's year, month and day from `Calendar.getInstance()`. This avoids `SimpleDateFormat` parsing and lenient-calendar surprises. It also cannot throw, because `Integer.parseInt` only ever sees characters already confirmed to be ASCII digits. A birth date of today is accepted and tomorrow is not. "Today" follows the device clock and time zone, which is acceptable for a form hint.

The duplicated ladder is the other half of the problem. If I tightened the ID check in only one copy, the checkbox and the submit button would disagree. I will fold both into one private method that:
- reads the name and the ID once,
- walks the same five conditions in the same order (empty name, non-Chinese character, one-character name, empty ID, invalid ID),
- shows the matching hint, calls `resetSubmit` and returns false on the first failure,
- otherwise calls `showNetworkTipIfOffline` and returns true.

It picks the hint by resource id and tests that id against 0; Android never issues 0 as a resource id. `validateForm` then only wraps that boolean in `Observable.just`, so the flatMap still yields exactly one value per tap. `onAgreementChecked` keeps its `firstLoad` skip and calls the same method, ignoring the result as before.

I also considered keeping `validateForm` as the single source and calling it from the checkbox handler. That would make the checkbox path build and discard an Observable just to reach a boolean. A plain boolean method that both call is simpler.

The order of checks and the hints they show stay exactly as today. An empty name still shows hint one before anything looks at the ID, and a one-character Chinese name still shows hint three. Only the meaning of "valid ID" widens, and it still maps to hint five. `isChineseName` and `isChineseChar` are untouched. Its comment about callers testing for emptiness first stays true, because the shared method still tests emptiness first.

Two worked examples show the change.

The first is the name "张三" with "110105194912310021":
- Today it passes, the offline tip may show, and the confirmation dialog opens.
- Under the new rule the digits are fine and 1949-12-31 is a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, so the expected check character is "X", not "1".
- The user sees hint five, the button is reset, and no dialog appears.
- With "11010519491231002x" the new code uppercases to "11010519491231002X", which passes, and that uppercase string is what gets stored and submitted.

The second is "123456789012345678":
- Today it is accepted.
Under the new rule its date field is "78901234", whose day 34 is not a real date, so it shows hint five.

Beyond the new methods, the remaining work is small:
- The two constant tables, weights and check characters, become static final arrays next to `idCardLength`. The check loop uses their lengths, so the weights, the 17 digits and the modulus cannot drift apart.
- `java.util.Calendar` and `java.util.Locale` need importing.
`onSubmitClick` reads the name and ID once into locals instead of twice each, so what is stored in the model and what is sent are guaranteed identical.
- The comments on `idCardLength`, on `validateForm` and in `onSubmitClick` describe the old length-only rule or the plain trimmed ID. I will rewrite them to match.

The ID check becomes a public `isValidIdCard`, beside the already public `isChineseName`, so it can be tested directly. A test should pin down these cases:
- "11010519491231002X" and its lowercase form pass.
- "110105194912310021" fails on the checksum.
- A number with a letter among the first 17 characters fails.
- Dates of 19490230, 19000229 (1900 is not a leap year) and 20000229 (it is) give fail, fail and pass, each tried with a matching check character.
- A date after today fails.
- Lengths 17 and 19 fail.

At the presenter level, both the submit path and the checkbox path should show hint five for a bad-checksum ID. Tapping submit on a valid one should still lead to the confirmation dialog.

@@ -34,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,9 +48,23 @@
     private AgreementModel agreementModel;
     private CompositeDisposable disposables;
     /**
-     * The exact trimmed ID-number length accepted; any other non-empty length shows hint five.
+     * The exact trimmed ID-number length accepted. A number of this length must also have digits
+     * in its first 17 places, a real birth date that is not in the future and a matching check
+     * character; any other non-empty input shows hint five.
      */
     private int idCardLength=18;//身份证长度
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};//身份证加权因子
+    /**
+     * Check characters indexed by the weighted sum modulo the table length (11).
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};//身份证校验码
+    /**
+     * The earliest birth year accepted in an ID number.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
     /**
      * True until the checkbox stream's first emission. RxBinding sends the current state on
      * subscribe rather than on a user tap, and onAgreementChecked uses this flag to ignore that
@@ -137,37 +153,11 @@
 
     //校验输入信息
     private ObservableSource<Boolean> validateForm(Object value) throws Exception {
-        // Checks run in order and stop at the first failure, each showing its own hint and
-        // resetting the submit button: empty name, a name character outside the accepted blocks, a
-        // one-character name, empty ID, ID length not 18. Example: the name "张三" with a
-        // 17-character ID fails the last check and shows hint five. On success only the offline
-        // tip may show, and true is emitted.
-        Boolean check=true;
-        if (StringUtils.isEmpty(activity.agreementEtName.getText().toString().trim())) {
-            check=false;
-            activity.showToast(activity.getResources().getString(R.string.agreement_hint_one));
-            activity.resetSubmit();
-        } else if (!isChineseName(activity.agreementEtName.getText().toString().trim())) {
-            check=false;
-            activity.showToast(activity.getResources().getString(R.string.agreement_hint_two));
-            activity.resetSubmit();
-        }  else if (activity.agreementEtName.getText().toString().trim().length()<=1) {
-            check=false;
-            activity.showToast(activity.getResources().getString(R.string.agreement_hint_three));
-            activity.resetSubmit();
-        } else if (StringUtils.isEmpty(activity.agreementEtSfz.getText().toString().trim())) {
-            check=false;
-            activity.showToast(activity.getResources().getString(R.string.agreement_hint_four));
-            activity.resetSubmit();
-        } else if (activity.agreementEtSfz.getText().toString().trim().length()==idCardLength) {
-            activity.showNetworkTipIfOffline();
-        }else {
-            check=false;
-            activity.showToast(activity.getResources().getString(R.string.agreement_hint_five));
-            activity.resetSubmit();
-        }
+        // The checks are shared with the checkbox path through checkInput. Example: the name "张三"
+        // with "110105194912310021" fails the ID check (its check character should be X) and
+        // shows hint five. On success only the offline tip may show, and true is emitted.
         // Wrapped in an Observable for flatMap, giving exactly one value per tap.
-        return Observable.just(check);
+        return Observable.just(checkInput());
     }
 
     //提交前弹出确认框
@@ -188,14 +178,18 @@
         // The agreement checkbox is only checked here, so confirming with it unticked sends
         // nothing and shows no message.
         if (activity.agreementCbSelector.isChecked()) {
-            // The model keeps the trimmed name and ID through setPhone and setMaskedPhone; the
-            // submitted view and the agreement pages read them back from there.
-            agreementModel.setPhone(activity.agreementEtName.getText().toString().trim());
-            agreementModel.setMaskedPhone(activity.agreementEtSfz.getText().toString().trim());
+            // Both values are read once, so the stored and the submitted values are identical.
+            String name = readName();
+            String idCard = readIdCard();
+            // The model keeps the trimmed name and the normalized ID (check character in upper
+            // case) through setPhone and setMaskedPhone; the submitted view and the agreement
+            // pages read them back from there.
+            agreementModel.setPhone(name);
+            agreementModel.setMaskedPhone(idCard);
             // The request runs on an io thread and delivers its result on the main thread because
             // onStatusLoaded updates views. The subscription is kept so onDestroy can stop it.
-            disposables.add(agreementModel.signAgreement(activity.agreementEtName.getText().toString().trim(),
-                    activity.agreementEtSfz.getText().toString().trim(),
+            disposables.add(agreementModel.signAgreement(name,
+                    idCard,
                     activity.getUserAgreement().getVipAppBean().getAppVn())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -220,24 +214,47 @@
             return;
         }
         // Same checks and hints as validateForm, but the outcome is not used to block anything.
-        if (StringUtils.isEmpty(activity.agreementEtName.getText().toString().trim())) {
-            activity.showToast(activity.getResources().getString(R.string.agreement_hint_one));
+        checkInput();
+    }
+
+    //校验姓名和身份证,不通过时提示并重置提交按钮
+    private boolean checkInput() {
+        // Checks run in order and stop at the first failure, each showing its own hint and
+        // resetting the submit button: empty name, a name character outside the accepted blocks, a
+        // one-character name, empty ID, an ID that fails isValidIdCard. On success only the
+        // offline tip may show, and true is returned.
+        String name = readName();
+        String idCard = readIdCard();
+        int hint = 0;
+        if (StringUtils.isEmpty(name)) {
+            hint = R.string.agreement_hint_one;
+        } else if (!isChineseName(name)) {
+            hint = R.string.agreement_hint_two;
+        }  else if (name.length()<=1) {
+            hint = R.string.agreement_hint_three;
+        } else if (StringUtils.isEmpty(idCard)) {
+            hint = R.string.agreement_hint_four;
+        } else if (!isValidIdCard(idCard)) {
+            hint = R.string.agreement_hint_five;
+        }
+        if (hint != 0) {
+            activity.showToast(activity.getResources().getString(hint));
             activity.resetSubmit();
-        } else if (!isChineseName(activity.agreementEtName.getText().toString().trim())) {
-            activity.showToast(activity.getResources().getString(R.string.agreement_hint_two));
-            activity.resetSubmit();
-        }  else if (activity.agreementEtName.getText().toString().trim().length()<=1) {
-            activity.showToast(activity.getResources().getString(R.string.agreement_hint_three));
-            activity.resetSubmit();
-        } else if (StringUtils.isEmpty(activity.agreementEtSfz.getText().toString().trim())) {
-            activity.showToast(activity.getResources().getString(R.string.agreement_hint_four));
-            activity.resetSubmit();
-        } else if (activity.agreementEtSfz.getText().toString().trim().length()==idCardLength) {
-            activity.showNetworkTipIfOffline();
-        }else {
-            activity.showToast(activity.getResources().getString(R.string.agreement_hint_five));
-            activity.resetSubmit();
-        }
+            return false;
+        }
+        activity.showNetworkTipIfOffline();
+        return true;
+    }
+
+    //读取去除首尾空格的姓名
+    private String readName() {
+        return activity.agreementEtName.getText().toString().trim();
+    }
+
+    //读取身份证,校验码x统一为大写
+    private String readIdCard() {
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        return activity.agreementEtSfz.getText().toString().trim().toUpperCase(Locale.ROOT);
     }
 
     //跳转未填写协议页面
@@ -320,6 +337,84 @@
         return false;
     }
 
+    //校验18位身份证号码
+    public boolean isValidIdCard(String idCard) {
+        // Expects the trimmed, upper-cased number. The first 17 characters must be ASCII digits,
+        // places 6 to 13 a real birth date that is not in the future, and the last character the
+        // computed check character. Example: "11010519491231002X" passes, while
+        // "110105194912310021" fails because its weighted sum 167 gives check character X.
+        if (idCard.length() != idCardLength) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return computeCheckChar(idCard) == idCard.charAt(idCardLength - 1);
+    }
+
+    //校验出生日期yyyyMMdd
+    private boolean isValidBirthDate(String date) {
+        // Only called with eight ASCII digits, so parseInt cannot fail here.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        // A birth date of today is accepted, any later date is not.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    //计算某月天数
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    //判断闰年
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    //计算身份证校验码
+    private static char computeCheckChar(String idCard) {
+        // Sums each of the first 17 digits times its weight and looks the remainder up in the
+        // check character table.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length];
+    }
+
     /**
      * Each of these handlers logs the message at debug level. Once an error arrives, the stream
      * that raised it has ended and delivers no further taps or changes.
